A weld mechanism stores its dimension as a length measure and, separately, a dimension name saying which dimension that measure is. Today the two can only be handled one at a time. Callers can set a measure without its name. Unsetting the measure leaves the old name behind, describing a dimension that no longer exists. Checking that a complete, named dimension is present takes two calls.

Callers need a way to set, unset and test the measure and its name as one unit, so they stay in step. The individual accessors and the stored layout must stay exactly as they are.

The weld entity keeps the dimension in two fields that belong together. `weldDimension` holds a reference to a positive length measure, and `weldDimensionName` holds the string naming that measure. Each has its own test, get, set and unset methods. `testWeld_dimension` goes through `test_instance`. `testWeld_dimension_name` goes through `test_string`. The setters are `set_instance(weldDimension, value)` and `set_string(value)`, and the unsetters are `unset_instance` and `unset_string`. Nothing ties the pair together, so whether they stay in step depends entirely on each caller remembering to touch both.

The most awkward case is removal. Take an instance whose dimension is set and whose name is "throat". `unsetWeld_dimension` then runs `unset_instance(weldDimension)` and nothing more. `testWeld_dimension` now answers false, but `testWeld_dimension_name` still answers true. `getWeld_dimension_name` still returns "throat", a label for a measure that is gone. The opposite slip is just as easy. After `setWeld_dimension(null, m)` with no name call, the instance carries a measure no one has said the meaning of.

What I want is a small set of paired operations on this class. A test answers true only when both the measure and its name are present. A setter takes the measure and the name together. An unsetter clears both. These are specific to this entity's own data: the dimension and its name form a unit in the schema, and no sibling has the same pair.

One option is to make `unsetWeld_dimension` also clear the name. That silently changes what an existing method does. A caller that unsets the measure in order to replace it, while deliberately keeping the name, would lose data. I also considered changing the class so that a name without a measure is rejected. That is a validation rule, and it would change what today's setters accept. I prefer to leave every existing method's behaviour untouched and offer the paired operations alongside them. The only existing method Javadoc I touch is the one on `unsetWeld_dimension`. I extend it to say that the name is left as it is and to point at the paired unsetter. I also extend the class comment to mention the pair.

Inside the paired setter, order matters a little. I set the measure first through `set_instance(weldDimension, value)` and only then assign `set_string(name)`. If the measure assignment throws, the name has not been touched and the instance is as it was. The paired unsetter mirrors the two existing unsetters line for line: `unset_instance(weldDimension)` and `unset_string()`. Clearing the pair therefore leaves exactly the same state as calling both existing unsetters would. The paired test is simply `test_instance(weldDimension) && test_string(weldDimensionName)`, so it agrees with the two individual tests by construction.

The examples work out like this. An instance with only a measure set answers false today from `testWeld_dimension_name`. It answers false from the paired test as well, because the name half fails. The "throat" instance from above, cleared through the paired unsetter, ends with both `testWeld_dimension` and `testWeld_dimension_name` false. Cleared through the plain `unsetWeld_dimension`, it still ends with the name true, as it does today. After `setWeld_dimension_with_name(null, m, "leg length")`, `getWeld_dimension` returns `m`, `getWeld_dimension_name` returns "leg length", and the paired test answers true.

Nothing about storage moves. `setAll` and `getAll` still read and write group 2 in the same slot order, and `changeReferences` still redirects `weldDimension` by identity. The new methods only write the same two fields through the same helpers the existing accessors use. Because of that, a weld saved and loaded again looks the same whichever methods set it.

The class has subclasses for the groove and prismatic forms. They probably inherit these new public methods without conflict, since their overrides concern other members, such as the derived attributes, `changeReferences`, `getAll` and `setAll`. That still has to be checked against those classes before the names are fixed. The `type` parameter in each new method is only there to follow the overload-selecting convention of the existing accessors, and it is never read.

A test should pin down four things. The paired setter stores both values, visible through the individual getters. The paired test is false when either half is missing and true only when both are present. The paired unsetter leaves both individual tests false. And the plain `unsetWeld_dimension` still leaves the name in place, so the old behaviour is shown to be unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Product entity for a weld, with two enumerations, two measure references and a dimension name.
+ * The weld dimension and its name can also be tested, set and unset together as a pair.
  */
 public class CWeld_mechanism extends CStructural_frame_product implements
 		EWeld_mechanism {
@@ -305,7 +306,8 @@
 	}
 
 	/**
-	 * Unsets the value of attribute Weld_dimension.
+	 * Unsets the value of attribute Weld_dimension. Weld_dimension_name is left as it is; use
+	 * unsetWeld_dimension_with_name to clear both together.
 	 */
 	public void unsetWeld_dimension(EWeld_mechanism type) throws SdaiException {
 		weldDimension = unset_instance(weldDimension);
@@ -327,6 +329,17 @@
 	}
 
 	/**
+	 * Tests if attributes Weld_dimension and Weld_dimension_name are both set, that is, whether
+	 * the weld dimension is present together with the name saying which dimension it is.
+	 * 
+	 * @return <code>true</code> if both have a value, <code>false</code> otherwise
+	 */
+	public boolean testWeld_dimension_with_name(EWeld_mechanism type)
+			throws SdaiException {
+		return test_instance(weldDimension) && test_string(weldDimensionName);
+	}
+
+	/**
 	 * Gets the value of attribute Weld_dimension_name.
 	 * 
 	 * @return the attribute value
@@ -348,10 +361,37 @@
 	}
 
 	/**
+	 * Sets attributes Weld_dimension and Weld_dimension_name in one call, so that the measure
+	 * and the name describing it change together. The measure is set first; if that throws,
+	 * the name keeps its previous value.
+	 * 
+	 * @param value
+	 *            new value of Weld_dimension
+	 * @param name
+	 *            new value of Weld_dimension_name
+	 */
+	public void setWeld_dimension_with_name(EWeld_mechanism type,
+			EPositive_length_measure_with_unit value, String name)
+			throws SdaiException {
+		weldDimension = set_instance(weldDimension, value);
+		weldDimensionName = set_string(name);
+	}
+
+	/**
 	 * Unsets the value of attribute Weld_dimension_name.
 	 */
 	public void unsetWeld_dimension_name(EWeld_mechanism type)
 			throws SdaiException {
+		weldDimensionName = unset_string();
+	}
+
+	/**
+	 * Unsets attributes Weld_dimension and Weld_dimension_name together, so that no name is
+	 * left behind describing a dimension that is no longer there.
+	 */
+	public void unsetWeld_dimension_with_name(EWeld_mechanism type)
+			throws SdaiException {
+		weldDimension = unset_instance(weldDimension);
 		weldDimensionName = unset_string();
 	}
 
